The one-key hardware check always plays its voice prompts: a looping prompt when each item's guide lines appear and a second prompt when its result shows. There is no way to run the check quietly, for example in a meeting or a library. The screen that starts the check should be able to ask for a silent run through the launching intent. The animations, timing and results should stay the same, and a check started without that request should keep its sound.

Today `startAnima` calls `VoicePlayUtil.play(OneKeyCheckAty.this, R.raw.test_auto, true)` as soon as the guide-line animations start. Later, inside the runnable that fires 1200 ms after the icon starts flashing, it calls `VoicePlayUtil.play(OneKeyCheckAty.this, R.raw.test_auto_right,false)` next to the switch to `test_result_normal`. Both calls run unconditionally for every item. The only input the activity gets is its intent, and nothing in these lines reads it, so a caller cannot affect the sound at all.

I want the activity to read a boolean intent extra, exposed as a public constant so callers can pass it. When the extra is true, both prompts are skipped. I am routing both calls through one small private helper that checks `getIntent().getBooleanExtra(EXTRA_SILENT, false)` and only then calls `VoicePlayUtil.play` with the same arguments. The alternative is to cache the flag in a field in `afterCreate` and test it at each call site. That would spread the check over three places and duplicate the condition. The helper keeps the decision in one spot, so a third prompt added later cannot forget it. Reading the intent on each call is cheap, and it happens only twice per item. I keep the third argument as it is today and pass it through unchanged. It is probably a loop flag, since the first prompt is passed true and the result prompt false.

The default of `getBooleanExtra` is false, so an intent without the extra behaves exactly as now. The fragment that launches the screen builds a plain intent with no extras, and so does the activity test. Both keep the current sound. For example, for a launch with no extras the first item's guide lines still start the `test_auto` prompt, and at 2200 ms `test_auto_right` plays. With the extra set to true, the guide lines, leader, flashing icon and result image appear at the same 0, 700, 1000 and 2200 ms marks, but neither prompt plays. None of the `postDelayed` scheduling depends on the voice, so the run still ends with `setResult(RESULT_OK)` and the stored results.

Stopping the player when the screen pauses should stay harmless in a silent run, because nothing was started. That still has to be checked against how the voice utility handles a stop with no active playback. No other code needs to change. The extra name is a new key, and it does not touch any stored data or saved flag.

A test should start the activity once with the extra set to true and once without it. It should then assert that the voice utility is asked to play only in the second case, and that both runs still finish with `RESULT_OK`.

@@ -182,6 +182,17 @@
     };
 
 
+    /** Intent extra: when true, the check runs with its animations but without voice prompts. */
+    public static final String EXTRA_SILENT = "extra_silent";
+
+    /**  播放语音，调用方要求静默检测时跳过*/
+    private void playVoice(int resId, boolean loop) {
+        if (getIntent().getBooleanExtra(EXTRA_SILENT, false)) {
+            return;
+        }
+        VoicePlayUtil.play(OneKeyCheckAty.this, resId, loop);
+    }
+
     /**  定位线动画*/
     private void startAnima(final ViewPosition viewPosition) {
         if (viewPosition==null){
@@ -192,7 +203,7 @@
         mImgViewHori.getAnimation().start();
         mImgViewVerti.getAnimation().start();
         //播放语音
-        VoicePlayUtil.play(OneKeyCheckAty.this, R.raw.test_auto, true);
+        playVoice(R.raw.test_auto, true);
 
         //2.定位线衔接
         showLeadwire = new Runnable() {
@@ -286,7 +297,7 @@
                                 // Runs 1200 ms after the flashing starts. It swaps the loading
                                 // background for the normal result image 300 ms before
                                 // recordResult removes the icon.
-                                VoicePlayUtil.play(OneKeyCheckAty.this, R.raw.test_auto_right,false);
+                                playVoice(R.raw.test_auto_right, false);
                                 mImgViewTag.setBackgroundResource(R.drawable.test_result_normal);
                             }
                         }, 1200);
